Adding a Column field to a class that already has a table breaks storage for that class. The per-table flags mean CREATE TABLE runs only once, and an "already exists" result counts as success, so the existing table never gains the new column. From then on every save for that class fails quietly, and queries that filter on the new column throw. The only way around it today is to rename the database, which throws away all stored data. Existing tables should gain the columns for newly added fields on open, and their rows should be kept.

Today getDatabase opens the file and walks the known classes one at a time. Each class has a flag in Settings. While the flag is 0 it calls createTable, and once that succeeds it sets the flag to 1. createTable builds a CREATE TABLE statement from the class's Column fields. If the statement fails with a message containing "already exists", it still returns true. Neither path ever compares an existing table with its class. The columns a table got when it was first made are the columns it keeps for good.

Here is how that plays out in save. Take a class X with an int id marked IsId and a String name, whose table was made from just those two fields. Later a maintainer adds an int score field marked Column. save then builds ContentValues holding id, name and score. The key lookup still works, because it only touches id. If the row exists and overwrite is true, update throws "no such column: score". The catch (Exception ignored) swallows that, and the code falls through to insert. insert fails too, either on the unknown column or on the key clash, and returns -1, so save returns false. If the row does not exist, insert fails straight away for the same reason. In both cases nothing is stored and the caller only sees false. queryList still reads, because fillFromCursor skips any column whose index is negative. A caller that filters on score in its WHERE clause gets a SQL error from rawQuery, though.

The only escape the file offers is the name check at the top of getDatabase. Changing "advArna3.0_7" makes the next open delete the old database and clear every flag. That does rebuild every table, but it also drops every stored row, so it is far too blunt for adding one field.

What I want is for each known table, on the first open in a process, to be brought up to the columns its class declares. PRAGMA table_info(Name) gives one row per existing column, with its name in the "name" column. I read those names into a set, then walk the class and its superclasses exactly as createTable does. Every Column field whose column name is not in the set gets an "ALTER TABLE Name ADD COLUMN col TYPE;" statement. For X that yields "ALTER TABLE X ADD COLUMN score INTEGER;". After that, save sends id, name and score and the insert or update goes through. Rows stored earlier hold NULL in score, and fillFromCursor reads that back as 0 through cursor.getInt.

The added column must be defined exactly as createTable would have defined it. Otherwise a fresh install and an upgraded install end up with different schemas. So I pull the column-name rule (ColumnName if present, otherwise the field name) and the type rule (INTEGER for int or long, REAL for float or double, BOOLEAN for boolean, TEXT for everything else) out into two small helpers. createTable and the new sync step both call them. The type helper uses the same isAssignableFrom checks in the same order, so the CREATE statements that createTable builds stay character for character what they are now.

Column names in SQLite are case-insensitive. PRAGMA reports them as they were declared, while a ColumnName annotation might differ only in case. If I compared names exactly, an existing "is_clicked" would look missing next to a field annotated "Is_Clicked". ALTER would then fail with a duplicate column error. So both sides are lower-cased with Locale.US before comparing. When a column is added, its name also goes into the set. That way a subclass and a superclass declaring the same name do not both try to add it in one pass.

Key fields are the awkward case. SQLite cannot add a column with PRIMARY KEY, and it cannot add one with NOT NULL unless the column has a non-null default. An IsId field added later therefore becomes a plain nullable column. save still uses it in its WHERE clause, but it does not join the table's primary key. The only way to change the key would be to rebuild the table: create a copy, move the rows across, drop the old table and rename. Rows holding NULL in the new key column would be rejected or lost in that copy, and duplicate keys would silently collapse. I do not want a routine open to risk that, so I leave the key alone and say so in a comment.

Another case comes up cheaply: the table is gone while its flag still says 1, for example because Settings survived something the database file did not. PRAGMA returns no rows for a missing table, so an empty set means there is no table. In that case the sync step calls createTable, instead of trying to add columns to nothing. If the PRAGMA query itself throws, the step gives up on that table and reports -1.

Where the sync runs matters too. I considered adding an else branch to each of the ten flag blocks. That would repeat the same call ten times, and a throw inside one block would still be tied to that block's create logic. A single list of the known classes, walked after all the create blocks, keeps the sync in one place, with a try around each table so one failure does not stop the rest. The cost is that the list must stay in step with the create blocks. A comment on the list says so.

The last create block, for JCrashs, has no try of its own today. Its comment explains that a throw there falls to the outer catch, which still returns the open handle because nothing comes after it. Once the sync loop follows it, that is no longer true: a throw there would skip every column check. So that block gets its own try like the other nine, and its comment changes to match. The handle still comes back the same way in every case.

I also thought about storing a schema signature per table in Settings and syncing only when it changes. That would mean new keys in a Settings enum that lives elsewhere, and a new stored value that later versions would depend on. Ten PRAGMA queries once per process are cheap. They also need nothing new stored, and they stay correct even if the Settings and the database file drift apart.

Callers see no change in what they pass or get back. save, queryList, deleteRows and execute keep their signatures and results. JAdvertise passing "is_whatched" and "is_clicked" as excepted columns behaves as before. Its direct update on the handle keeps working, and now also works for columns added after the table was made. The createTable comment about "already exists" gets a line pointing to where the columns are checked, and the file's opening comment mentions the sync.

A test should create a table by hand with an older column set, set its flag to 1, clear the static database field, and call getDatabase. It should then assert that PRAGMA lists the new column with the expected type, and that a save followed by queryList round-trips the new field. A second case should use a ColumnName that differs only in case from an existing column and check that no column is added. A third should drop a flagged table and check that it comes back.

@@ -1,7 +1,9 @@
 /*
  * Maps annotated Java classes onto SQLite tables in one shared database, using reflection over
  * each class and all its superclasses. getDatabase opens the database once and, guarded by
- * per-table flags in Settings, creates one table per known class through createTable. save writes
+ * per-table flags in Settings, creates one table per known class through createTable; it then
+ * compares every known table with its class through syncColumns and appends the columns of any
+ * Column field the class has gained since the table was made. save writes
  * an object's Column fields as a row, inserting it or updating the row that matches its IsId
  * fields. queryList runs raw SQL and turns each row back into a new object through fillFromCursor,
  * and deleteRows and execute pass SQL straight through. Almost every failure is swallowed and
@@ -36,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class DbHelper {
     /**
@@ -43,6 +47,23 @@
      * is then reused for the life of the process.
      */
     public static SQLiteDatabase database;
+    /**
+     * Every class getDatabase creates a table for, in the same order as its create blocks. The
+     * column check on open walks this list, so a class added to getDatabase must be added here
+     * as well.
+     */
+    private static final Class<?>[] TABLES = new Class<?>[]{
+            JAcKnowleg.class,
+            JParts.class,
+            JDeleteRequests.class,
+            JAdvertise.class,
+            FileManager.Filess.class,
+            JAdvWatchInfo.class,
+            JAdvInstallCheck.class,
+            JOurls.class,
+            badges.class,
+            JCrashs.class
+    };
     /**
      * Later calls return the cached handle at once and ignore their context, so only the first
      * call's context decides where the file is opened. Returns null if opening the file fails,
@@ -129,11 +150,23 @@
                         Settings.setSetting(Settings.Setting.TBL_BADJER,1, context);
                 }catch (Throwable e){}
 
-                // Unlike the blocks above, this one has no try of its own; a throw here reaches
-                // the outer catch, which still returns the already opened handle since this is the
-                // last step.
-                if (Settings.getSetting(Settings.Setting.TBL_CRASHS,0, context) == 0 && createTable(context, JCrashs.class))
-                    Settings.setSetting(Settings.Setting.TBL_CRASHS,1, context);
+                // Like the blocks above, this one has its own try, so a throw here does not skip
+                // the column check that follows.
+                try{
+                    if (Settings.getSetting(Settings.Setting.TBL_CRASHS,0, context) == 0 && createTable(context, JCrashs.class))
+                        Settings.setSetting(Settings.Setting.TBL_CRASHS,1, context);
+                }catch (Throwable e){}
+
+                // The flags only record that a table was created once; a table made from an
+                // earlier version of its class keeps the columns it had then. Every known table is
+                // therefore compared with its class on the first open in each process, and the
+                // columns of newly added Column fields are appended. A failure for one table does
+                // not stop the others.
+                for (Class<?> table : TABLES) {
+                    try {
+                        syncColumns(context, table);
+                    } catch (Throwable e) {}
+                }
             }
         }catch (Throwable e){}
         return database;
@@ -168,26 +201,17 @@
                             // Fields without Column are left out of the table entirely, even if
                             // they carry IsId.
                             if (column == null) continue;
-                            String fieldName = f.getName();
-                            ColumnName columnName = f.getAnnotation(ColumnName.class);
-                            if (columnName != null) fieldName = columnName.name();
+                            // Name and type come from the same helpers syncColumns uses, so a
+                            // column added to an existing table is defined exactly as it would
+                            // have been here.
+                            String fieldName = columnNameOf(f);
                             boolean isId=false;
                             IsId isIdAnn = f.getAnnotation(IsId.class);
                             // Key columns are collected in the order found, subclass fields before
                             // superclass fields, and that order becomes the primary key's column
                             // order.
                             if(isIdAnn!=null) {isId=true;idFields.add(fieldName);}
-                            String sqlType = "TEXT";
-                            // Only the primitive types match here: int or long give INTEGER, float
-                            // or double give REAL, and boolean gives BOOLEAN. Boxed types, short,
-                            // byte, byte[], String and objects all stay TEXT.
-                            if (f.getType().isAssignableFrom(int.class) || f.getType().isAssignableFrom(long.class)) {
-                                sqlType = "INTEGER";
-                            } else if (f.getType().isAssignableFrom(float.class) || f.getType().isAssignableFrom(double.class)) {
-                                sqlType = "REAL";
-                            } else if (f.getType().isAssignableFrom(boolean.class)) {
-                                sqlType = "BOOLEAN";
-                            }
+                            String sqlType = sqlTypeOf(f);
                             // Every column ends with a comma, and key columns also get NOT NULL;
                             // the trailing comma is either followed by the key clause or stripped
                             // below.
@@ -218,12 +242,110 @@
             return true;
         } catch(Throwable e) {
             // A table that already exists counts as success, so the flag gets set even when the
-            // Settings entry was cleared but the table survived.
+            // Settings entry was cleared but the table survived. Its columns are not compared
+            // here; the check getDatabase runs after the create blocks adds any that are missing.
             if(e instanceof SQLiteException && e.getMessage().contains("already exists")){
                 return true;
             }else e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Column name used for a field: the ColumnName annotation if present, otherwise the field
+     * name.
+     */
+    private static String columnNameOf(Field f) {
+        ColumnName columnName = f.getAnnotation(ColumnName.class);
+        if (columnName != null) return columnName.name();
+        return f.getName();
+    }
+
+    /**
+     * SQL type for a Column field. Only the primitive types match here: int or long give INTEGER,
+     * float or double give REAL, and boolean gives BOOLEAN. Boxed types, short, byte, byte[],
+     * String and objects all stay TEXT.
+     */
+    private static String sqlTypeOf(Field f) {
+        if (f.getType().isAssignableFrom(int.class) || f.getType().isAssignableFrom(long.class)) {
+            return "INTEGER";
+        } else if (f.getType().isAssignableFrom(float.class) || f.getType().isAssignableFrom(double.class)) {
+            return "REAL";
+        } else if (f.getType().isAssignableFrom(boolean.class)) {
+            return "BOOLEAN";
+        }
+        return "TEXT";
+    }
+
+    /**
+     * Reads the names of the columns the table has in the database, lower-cased because SQLite
+     * matches column names without regard to case. An empty set means the table does not exist.
+     */
+    private static HashSet<String> existingColumns(Context context, String tableName) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor info = getDatabase(context).rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            if (nameIndex >= 0 && info.moveToFirst()) {
+                do {
+                    String name = info.getString(nameIndex);
+                    if (name != null) names.add(name.toLowerCase(Locale.US));
+                } while (info.moveToNext());
+            }
+        } finally {
+            try {
+                info.close();
+            } catch (Exception ignored) {}
+        }
+        return names;
+    }
+
+    /**
+     * Brings an existing table in line with its class: every Column field, own or inherited, that
+     * has no column yet is added with ALTER TABLE, using the same name and type rules as
+     * createTable. Rows stored earlier hold NULL in the new column, which fillFromCursor generally
+     * reads back as 0, false or null. A table that is missing altogether is created again.
+     * Returns the number of columns added, or -1 when the table could not be read.
+     */
+    private static int syncColumns(Context context, Class<?> table) {
+        String tableName = table.getSimpleName();
+        HashSet<String> existing;
+        try {
+            existing = existingColumns(context, tableName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // PRAGMA table_info gives no rows for a table that does not exist, for example when its
+        // Settings flag survived but the table did not; there is nothing to add columns to, so
+        // the whole table is created from the class instead.
+        if (existing.isEmpty()) {
+            return createTable(context, table) ? 0 : -1;
+        }
+        int added = 0;
+        Class<?> currentClass = table;
+        do {
+            for (Field f : currentClass.getDeclaredFields()) {
+                try {
+                    if (f.getAnnotation(Column.class) == null) continue;
+                    String fieldName = columnNameOf(f);
+                    String key = fieldName.toLowerCase(Locale.US);
+                    if (existing.contains(key)) continue;
+                    // SQLite cannot add a column with PRIMARY KEY, or with NOT NULL and no
+                    // default, so an IsId field added later becomes a plain nullable column: save
+                    // still matches on it, but it does not join the table's primary key.
+                    getDatabase(context).execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + " " + sqlTypeOf(f) + ";");
+                    // Recorded at once so that the same name declared again in a superclass is
+                    // not added a second time.
+                    existing.add(key);
+                    added++;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        } while (currentClass != null);
+        return added;
     }
 
 
